The image target that applies a colour matrix to what Glide loads gives no trace of what it decides. When an image is not squared, when setting a matrix has no visible effect, or when an animation does not start, nothing tells a developer why. Failed loads pass their exception on without recording it here. We want debug output for each decision: the view and drawable sizes and ratios behind squaring, when a filter is applied or skipped, placeholder and error drawables, and start and stop calls. Failures should be logged as warnings with their exception. Behaviour must not change.

The target does several things quietly. applyResource compares the view's aspect ratio and the drawable's intrinsic aspect ratio against 1 with a tolerance of 0.05. Only when both pass does it wrap a static drawable in a SquaringDrawable at the view width. Then it filters a mutated copy, hands it to the parent, keeps it, sets the loop count and starts it. setColorMatrix refilters the kept drawable, but only when both the drawable and the new matrix are non-null. setDrawable filters placeholders and error drawables. onStart and onStop start or stop the kept drawable if there is one. None of these branches leaves a trace, so a wrong-looking image on screen cannot be tied to the choice that caused it.

The squaring test is the most opaque. The comment already says a zero view height gives infinity or NaN, and that fails the test. In practice that means an ImageView that has not been laid out yet, with width and height both 0, never gets its image squared. Every comparison with NaN is false, so the condition quietly evaluates to false. Take a 0x0 view and a 100x100 drawable. viewRatio is NaN, drawableRatio is 1.0, and the drawable is not wrapped. Take a laid-out 200x204 view with the same drawable. viewRatio is about 0.98, drawableRatio is 1.0, and the drawable is wrapped. Today both cases look identical from outside. With the change, the first logs "view 0x0 (ratio NaN) ... not squaring" and the second logs the 200x204 size with "squaring". That is exactly what someone needs to see. A 100x104 still image gives a drawable ratio of about 0.96, which is within tolerance, so whether it is squared then depends only on the view.

To log the decision I compute the condition once into a local boolean. I log the view size, both ratios, the drawable description and the outcome, then branch on the boolean. The result is the same as before because the expression is unchanged; it is only named. Animated drawables skip the test entirely, and I log that too, so the absence of a squaring line is not mistaken for a failed test. I keep the existing ratio comment and extend it to say the NaN case shows up in the log.

setColorMatrix has a subtle case worth surfacing. Passing null stores null, but the drawable on screen keeps whatever filter it already had, because nothing clears it. The tests do call setColorMatrix(null) after a real matrix. A developer could easily expect that to remove the tint. I don't change that behaviour; the task is diagnostics only. I split the silent path into two logged cases. One is "no drawable loaded yet, matrix stored for next load". The other is "null matrix, current drawable keeps its previous filter". A short comment there states the second fact, since it is true of the code and not obvious.

For failures, onLoadFailed currently just forwards to the parent, so the exception is not recorded here. I log it with Log.w and attach the throwable. That is the one message worth emitting at a level that shows without extra configuration, because a failed load is a real problem rather than routine flow. Log.w with a null throwable is fine, so a failure reported without an exception still logs cleanly. onLoadStarted and onLoadCleared get debug lines naming the placeholder they receive.

All drawable descriptions go through one small static helper. It prints the simple class name and the intrinsic width and height, or "null". Being null-safe matters. Glide may pass a null placeholder or error drawable, and the logging must not add a crash where there was none. setDrawable already calls mutate on its argument when a matrix is set, and I leave that as it is. The helper takes a plain Drawable so it serves the GlideDrawable fields and the placeholder and error drawables alike.

Routine messages are guarded with Log.isLoggable before building their strings. These callbacks run for every image in a list, and string concatenation on every bind would waste work when debug output is off. onStart and onStop are lifecycle calls that fire often, so I put them at VERBOSE rather than DEBUG. That lets someone chasing squaring or filtering issues leave those out. They report either which drawable is started or stopped, or that there is nothing loaded to act on.

I considered a single toggle field or a debug flag on the class. The platform's per-tag logging level already does that, and no caller would need to learn a new switch. I also considered logging only in applyResource, since that is where most decisions happen. But the colour matrix confusion lives in setColorMatrix and setDrawable. The animation questions live in onStart and onStop, and failures live in onLoadFailed, so covering only one method would leave the rest dark. The tag is a private constant set to the class name, which is what Android tooling conventionally filters on.

The only new import is android.util.Log, which is part of the platform the class already builds against. Nothing public changes. setColorMatrix, applyResource, onResourceReady and the lifecycle overrides keep their signatures and their order of effects. setLoopCount, start, mutate and setColorFilter are called exactly as before, and the squaring result is the same for every input. I keep the one log call that follows super.onResourceReady after the parent call and before the field assignment. It only reads state, so it cannot affect what the parent does.

The existing test code probably runs under a framework that supplies a working Log implementation, since it builds real ImageView and ColorMatrix instances. If so, the added calls are harmless there. That still has to be checked if the tests ever move to plain stubs. The test sequence of onResourceReady, then setColorMatrix with a scaled matrix and then null, then onStop and onStart, should produce the same drawable state as today.

A test worth adding would capture the log output. It would assert that a still image in an unmeasured view reports "not squaring" with a NaN view ratio. It would check that setColorMatrix(null) after a load reports that the previous filter is kept. It would check that onLoadFailed records the warning with the given exception attached. A second assertion should confirm the squaring outcome itself is unchanged: a 200x204 view with a 100x100 drawable still ends up wrapped.

Message texts start with the method name and a colon. That keeps them greppable and distinguishes, for example, the refilter in setColorMatrix from the filter applied during a fresh load in applyResource. The applyResource summary also states whether a filter was applied and what loop count was set. The "forever" case then shows as the library's constant value rather than being guessed.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 public class ColorFilterTarget extends GlideDrawableImageViewTarget {
+	private static final String TAG = "ColorFilterTarget";
+
 	private ColorMatrix colorMatrix = null;
 	private GlideDrawable resource = null;
 	/**
@@ -37,11 +40,23 @@
 		// With no drawable loaded yet, only the matrix is stored, and applyResource uses it at the
 		// next load.
 		if (resource != null && colorMatrix != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setColorMatrix: refiltering current drawable " + describe(resource));
+			}
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 			resource.mutate();
 			resource.setColorFilter(filter);
 			resource.setLoopCount(loopCount);
 			showDrawable(resource);
+		} else if (resource == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setColorMatrix: no drawable loaded yet, matrix stored for next load");
+			}
+		} else {
+			// A null matrix leaves the filter already set on the shown drawable in place.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setColorMatrix: null matrix, current drawable keeps its previous filter");
+			}
 		}
 	}
 
@@ -57,16 +72,23 @@
 
 	@Override
 	public final void onLoadCleared(Drawable placeholder) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLoadCleared: placeholder " + describe(placeholder));
+		}
 		super.onLoadCleared(placeholder);
 	}
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		Log.w(TAG, "onLoadFailed: showing error drawable " + describe(errorDrawable), e);
 		super.onLoadFailed(e, errorDrawable);
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLoadStarted: placeholder " + describe(placeholder));
+		}
 		super.onLoadStarted(placeholder);
 	}
 
@@ -78,9 +100,17 @@
 			float drawableRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
 			// Both ratios must lie within 0.05 of 1. A 200x204 view gives 0.98 and a 100x100
 			// drawable gives 1, so the drawable is wrapped at the view width. A zero view height
-			// yields infinity or NaN, which fails the test.
-			if (Math.abs(viewRatio - 1) <= 0.05f && Math.abs(drawableRatio - 1) <= 0.05f)
+			// yields infinity or NaN, which fails the test and shows up as such in the log.
+			boolean square = Math.abs(viewRatio - 1) <= 0.05f && Math.abs(drawableRatio - 1) <= 0.05f;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyResource: view " + view.getWidth() + "x" + view.getHeight()
+						+ " (ratio " + viewRatio + "), drawable " + describe(resource)
+						+ " (ratio " + drawableRatio + "), " + (square ? "squaring" : "not squaring"));
+			}
+			if (square)
 				resource = new SquaringDrawable(resource, view.getWidth());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyResource: animated drawable " + describe(resource) + ", not squared");
 		}
 
 		if (resource != null && colorMatrix != null) {
@@ -91,10 +121,23 @@
 		}
 
 		super.onResourceReady(resource, glideAnimation);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyResource: showing " + describe(resource)
+					+ (colorMatrix != null ? " with" : " without") + " color filter, loop count "
+					+ loopCount);
+		}
 		// Stored so setColorMatrix, onStart() and onStop() can reach the current drawable later.
 		this.resource = resource;
 		resource.setLoopCount(loopCount);
 		resource.start();
+	}
+
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "null";
+		}
+		return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+				+ drawable.getIntrinsicHeight();
 	}
 
 	private void showDrawable(GlideDrawable drawable) {
@@ -104,6 +147,9 @@
 	@Override
 	public final void setDrawable(Drawable drawable) {
 		if (colorMatrix != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setDrawable: filtering " + describe(drawable));
+			}
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 			drawable.mutate();
 			drawable.setColorFilter(filter);
@@ -115,14 +161,24 @@
 	@Override
 	public final void onStart() {
 		if (resource != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onStart: starting " + describe(resource));
+			}
 			resource.start();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onStart: no drawable loaded, nothing to start");
 		}
 	}
 
 	@Override
 	public final void onStop() {
 		if (resource != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onStop: stopping " + describe(resource));
+			}
 			resource.stop();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onStop: no drawable loaded, nothing to stop");
 		}
 	}
 }
